Reading a Product only works when the incoming object carries every required field. An object that holds just favorite and ordersQuantity, such as a refresh of a Product already held in memory, ends in a NullPointerException.

Make it possible to read such a partial object on top of an existing Product. Fields present in the object replace the held values, and absent fields keep them. An explicit null for video or productPhotos360 must clear that field. This saves callers from requesting the whole Product again for a small update. Ordinary reading and writing must behave as they do today.

The read in a() declares eight nullable locals, all starting at null, and fills them from a loop around reader.U0(RESPONSE_NAMES). The return then applies !! to the required ones, for example title, favorite and productPhotos1. The comment above the locals states the consequence: apart from video1 and productPhotos3601, a local that the loop never sets makes its !! throw NullPointerException. That is right for a full Product, but it leaves no way to read an object that deliberately carries fewer fields.

Take an object with favorite true and ordersQuantity 12, read while the program holds a Product whose title is "Lamp", favorite is false and ordersQuantity is 11. Under the present lines title is still null after the loop, so title!! throws, and the two values that did arrive are lost. With the held Product as a base, title starts as "Lamp", favorite becomes true and ordersQuantity becomes 12. Every other field comes from the base.

The two optional fields are the reason to do this inside the read and not afterwards. If a caller merged two Products, a null video in the new one could mean that the object omitted video or that it said null. Once the Product is built, that difference is gone. The loop still knows it, because a branch only runs for a name that is present. So I initialise video1 and productPhotos3601 from the base and let the branch overwrite them. An absent name keeps the held video, and an explicit null replaces it with null.

The same initialisation suits title, favorite, rating, feedbackQuantity and ordersQuantity. Their locals are nullable already, so base?.title and its siblings fit without a type change. Without a base each expression gives null, which is exactly the present starting value, and the !! checks go on failing for a required field that is missing.

productPhotos needs slightly different handling. Its local is declared as an ArrayList because the branch builds one by hand, whereas the Product's own property is probably typed as a plain List. I leave that local starting at null and fall back to base?.productPhotos at the return, with the !! applied to the combined result. Absent and empty stay distinct, because an empty array produces a non-null empty list, and that list wins over the held photos. A required list has no null case to preserve, so the later fallback loses nothing.

For the entry point I prefer a function, onto(base), that returns an a_2<ProductHeaderQlModel.Product>, over an extra method taking reader, adapters and base. ProductQueryAdapter2 reads its product through x_2(ProductAdapter5, false), so adapters for this type are already passed around as wrapped values. An adapter bound to a base can be wrapped in the same way, and the caller does not need a second convention for positioning the reader. The base has to live in a fresh instance, because ProductAdapter5 is a singleton object and storing a base on it would leak one read into another.

Both paths should share one loop. Copying it would create a second set of branches to keep in step with RESPONSE_NAMES, which the comment on that list already warns about. I therefore move the body into a private read() with a nullable base. The existing a() keeps its signature and passes null, so the call in ProductQueryAdapter2 compiles as before and still gets a strict read. The bound adapter's b() forwards to ProductAdapter5.b(), so it writes the full Product and the written form does not change.

The merge stays at the level of the Product's own fields. If video is present it replaces the held video as a whole, and a productPhotos array replaces the held list without appending to it. A deeper merge would need a rule for matching photos to one another, and nothing here supplies one. One side effect is worth knowing: when the photos are absent, the result refers to the same list instance as the base. The base itself is never modified.

Some comments have to move with the code. The note on RESPONSE_NAMES and the one about adapter chains being built on every call both refer to a(), and the branches they describe will sit in read(). The comment above the locals must say that the base is a second source for a value, and the one on the empty photo array should say that it replaces the held photos. The header should mention the new way of reading.

Tests should pin the favorite and ordersQuantity example, then an object with no fields, which should give back the base's values. Two more cases matter for video: absent keeps it, and explicit null clears it, with the same pair for productPhotos360. An empty productPhotos array over a base with photos should give an empty list. Finally, a plain ProductAdapter5 read without title should still throw NullPointerException, so that the strict behaviour cannot loosen unnoticed.

@@ -4,6 +4,9 @@
  * Nested objects go through UrlAdapter, ProductPhotoAdapter and LinkWrapperAdapter. Every field
  * except video and productPhotos360 is asserted with !!, and writing emits the eight names in the
  * order of RESPONSE_NAMES.
+ *
+ * onto(base) gives an adapter for objects that carry only some of the eight fields. It takes the
+ * absent ones from an existing Product.
  */
 package app.graphql.adapters
 
@@ -17,7 +20,7 @@
 
 object ProductAdapter5 : a_2<ProductHeaderQlModel.Product> {
     /**
-     * Branches 0 to 7 in a() follow this list's order, so "title" is 0 and "ordersQuantity" is 7.
+     * Branches 0 to 7 in read() follow this list's order, so "title" is 0 and "ordersQuantity" is 7.
      * The list and the branches must change together.
      */
     val RESPONSE_NAMES: List<String> = listOf<String>(
@@ -35,16 +38,49 @@
         reader: e_2,
         customScalarAdapters: m_2
     ): ProductHeaderQlModel.Product {
-        // Apart from video1 and productPhotos3601, each of these locals must be set during the
-        // loop, or its !! at the return throws NullPointerException.
-        var title: String? = null
-        var favorite: Boolean? = null
-        var video1: ProductHeaderQlModel.Video? = null
+        return read(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Returns an adapter that reads a partial object on top of base. A field present in the object
+     * replaces the one in base as a whole, and an absent field keeps the value from base. An
+     * explicit null clears video or productPhotos360. Writing is the same as in b().
+     */
+    fun onto(base: ProductHeaderQlModel.Product): a_2<ProductHeaderQlModel.Product> {
+        return object : a_2<ProductHeaderQlModel.Product> {
+            override fun a(
+                reader: e_2,
+                customScalarAdapters: m_2
+            ): ProductHeaderQlModel.Product {
+                return read(reader, customScalarAdapters, base)
+            }
+
+            override fun b(
+                writer: f_2,
+                customScalarAdapters: m_2,
+                value: ProductHeaderQlModel.Product
+            ) {
+                ProductAdapter5.b(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    private fun read(
+        reader: e_2,
+        customScalarAdapters: m_2,
+        base: ProductHeaderQlModel.Product?
+    ): ProductHeaderQlModel.Product {
+        // Apart from video1 and productPhotos3601, each of these locals needs a value from base or
+        // from the loop, or the !! at the return throws NullPointerException. productPhotos1 holds
+        // only a list built by the loop, and base is consulted for it at the return.
+        var title: String? = base?.title
+        var favorite: Boolean? = base?.favorite
+        var video1: ProductHeaderQlModel.Video? = base?.video
         var productPhotos1: ArrayList<ProductHeaderQlModel.ProductPhoto>? = null
-        var productPhotos3601: List<ProductHeaderQlModel.ProductPhotos360>? = null
-        var rating: Double? = null
-        var feedbackQuantity: Int? = null
-        var ordersQuantity: Int? = null
+        var productPhotos3601: List<ProductHeaderQlModel.ProductPhotos360>? = base?.productPhotos360
+        var rating: Double? = base?.rating
+        var feedbackQuantity: Int? = base?.feedbackQuantity
+        var ordersQuantity: Int? = base?.ordersQuantity
         while (true) {
             when (reader.U0(RESPONSE_NAMES)) {
                 0 -> title = c_2.a.a(reader, customScalarAdapters)
@@ -58,7 +94,7 @@
                     // JSON array of objects, read element by element
                     val adapter = x_2(ProductPhotoAdapter, false)
                     // productPhotos builds its ArrayList by hand. An empty array gives an empty
-                    // list, which passes the !! check at the return.
+                    // list, which passes the !! check at the return and replaces the photos of base.
                     reader.q()
                     val list = ArrayList<ProductHeaderQlModel.ProductPhoto>()
                     while (reader.hasNext()) {
@@ -90,7 +126,7 @@
             title = title!!,
             favorite = favorite!!,
             video = video1,
-            productPhotos = productPhotos1!!,
+            productPhotos = (productPhotos1 ?: base?.productPhotos)!!,
             productPhotos360 = productPhotos3601,
             rating = rating!!,
             feedbackQuantity = feedbackQuantity!!,
@@ -123,7 +159,7 @@
             writer.l()
         }
         writer.p()
-        // A new adapter chain is built on every call, both here and in a(). Nothing is cached
+        // A new adapter chain is built on every call, both here and in read(). Nothing is cached
         // between calls.
         writer.i1("productPhotos360")
         c_2.b(
